Entering a nested object and entering a nested array each spell out, separately and in full, how a child level is created, how a cached child is wiped, and how its duplicate detector is emptied. The two copies must match field for field. If a future per-level field is reset in only one of them, stale state from a closed sibling leaks into the next level. Please make the starting state of a level defined once, for objects and arrays, new or reused. Callers must notice no difference: same signatures, same type numbers, same reuse, same results.

The two child methods do the same job and differ in a single number. Each looks at this.child; if there is none, it builds a context with its own detector and caches it, and otherwise it overwrites the cached one field by field. The object method uses type 1 and the array method uses type 2. Everything else, including the three assignments that empty the detector, is written out twice.

The constructor is a third statement of the same thing. It sets type, lineNr, columnNr and an index of -1, and leaves currentName and currentValue at null by default. A fresh child and a recycled child are supposed to look identical to the parser, but nothing ties the constructor to the two reset sequences. They agree today only because three pieces of code have been kept in step by hand.

I find no wrong result in the present lines: both reset sequences cover all the per-level fields I can identify. The weakness is what happens next time. Suppose someone adds a per-level field and clears it in the object method but not in the array method. An array that is the first child at a given depth is then correct, because the constructor builds it, while an array that follows a closed object inherits the old value. That kind of fault depends on document order and is tedious to track down, so I want the starting state to exist in one place only.

My plan is a private startLevel that takes type, line and column and puts the context it is called on into its entry state. The constructor calls it after setting parent and dupDetector. A second private method, startChild, holds the create-or-reuse decision, and the two public methods become one-line calls to it with their type. Their signatures and return type stay as they are, so existing callers compile and behave as before.

A smaller alternative would be for the array method to call the object method and then overwrite the type with 2. That is short, but it makes an array briefly an object and hides the symmetry between the two. Another would be to drop the cached child and allocate each time, which removes the need for a reset altogether. But the reuse is deliberate, as the comment at the top of the file says, and giving it up would cost an allocation for every nested object or array. I keep the reuse and share the code around it.

The detector needs care. It is tempting to empty it inside startLevel too, so that one method does everything. The constructor, however, accepts a DuplicateDetector from outside and today leaves its contents alone. If startLevel cleared it, a caller passing a detector that already holds names would see them vanish. I have no evidence that anyone does that, but the constructor is public, so I keep the clearing in its own private method, forgetNames, and call it only on the reuse path. That matches where the clearing happens now.

For the same reason the rule for creating detectors stays exactly as it is: a new child gets one only when this level has one, built from detector.source, and null otherwise. The object method tests for null with the operands one way round and the array method the other, but the two expressions mean the same, so a single form serves both. On reuse the child's own detector decides, through its null check, whether there is anything to clear; the parent's detector is not consulted, before or after.

Take an example. A context without a detector gets createChildObjectContext(3, 14) and builds a child with type 1, index -1, line 3 and column 14. Suppose that child ends up with index 2 and currentName "id" before it closes, and then the parent gets createChildArrayContext(5, 9). Under the present lines the same instance comes back with type 2, index -1, line 5, column 9, and null for name and value. Under the new lines startChild finds the cached child, startLevel writes the same six values, forgetNames sees a null detector and does nothing, and the same instance is returned with identical contents.

With detection on, the second visit also finds a detector holding names from the closed object. Today firstName, secondName and seen are all set to null before the child is handed back; afterwards forgetNames sets the same three. Two sibling objects that both contain a field "a" are therefore still probably accepted, since isDuplicate presumably starts from those three fields. The detector instance itself is retained in both versions.

Once the type is passed as an argument, a bare 1 or 2 at the call site reads poorly, so I give the values private names. The same names make advanceIndex clearer, where the present test is this.type != 0. Type 0 is probably the root level, and I name it so. The comparison is unchanged: the first advance takes the index from -1 to 0 and returns false, the second takes it to 1 and returns true for an object or array but false for type 0. The numbers must remain 0, 1 and 2, because the type field is probably read elsewhere in the program as a plain number.

Two details in the constructor are worth checking. Calling an instance method there is safe because the class is final and startLevel is private, so no override can run against a half-built object, and parent is already assigned by then. Assigning null to currentName and currentValue is also harmless, since neither field has an initialiser and both are null at that point. The file's header comment should name the single place where a level gets its starting state, so that whoever adds a field knows where to go.

A test should pin the equivalence down directly. It should enter an object, dirty its name, value and index, then enter an array from the same parent, and check that the instance is the same and every field equals that of a freshly built array context; then the same in the reverse order. With a detector present, it should check that a name used in one sibling is accepted in the next and that the child's detector shares the parent's source. A last case should build a context around a detector that already holds a name and check that the name is still there.

@@ -2,9 +2,10 @@
  * Tracks one level of JSON nesting during parsing: its type (1 object, 2 array), element index,
  * current field name and value, and the line and column where it began. Each context caches its
  * single child, so entering nested objects or arrays at the same depth reuses one context instead
- * of allocating a new one, and every reuse resets all per-level state. When duplicate detection is
- * on, each level holds its own detector sharing the parent's source, and writeFieldName records a
- * name and rejects repeats within that level.
+ * of allocating a new one. One method, startLevel, gives a level its starting state whether the
+ * context is new or reused, and a reused one also forgets its detector's names. When duplicate
+ * detection is on, each level holds its own detector sharing the parent's source, and
+ * writeFieldName records a name and rejects repeats within that level.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 public final class JsonParseContext extends JsonContext {
+    /**
+     * The values that type takes for each kind of level.
+     */
+    private static final int TYPE_ROOT = 0;
+    private static final int TYPE_OBJECT = 1;
+    private static final int TYPE_ARRAY = 2;
+
     public DuplicateDetector dupDetector;
     public JsonParseContext child;
     public String currentName;
@@ -27,64 +35,57 @@
     public JsonParseContext(JsonParseContext parent, DuplicateDetector dupDetector, int type, int lineNr, int columnNr) {
         this.parent = parent;
         this.dupDetector = dupDetector;
-        this.type = type;
-        this.lineNr = lineNr;
-        this.columnNr = columnNr;
-        // Starting at -1 makes the first advanceIndex move the index to 0.
-        this.index = -1;
+        // The detector is left as the caller passed it; only a reused child has names to forget.
+        startLevel(type, lineNr, columnNr);
     }
 
     public final JsonParseContext createChildObjectContext(int lineNr, int columnNr) {
+        return startChild(TYPE_OBJECT, lineNr, columnNr);
+    }
+
+    public final JsonParseContext createChildArrayContext(int lineNr, int columnNr) {
+        return startChild(TYPE_ARRAY, lineNr, columnNr);
+    }
+
+    private JsonParseContext startChild(int type, int lineNr, int columnNr) {
         JsonParseContext context = this.child;
         if (context == null) {
             DuplicateDetector detector = this.dupDetector;
             // A child gets its own detector only when this level has one, so detection spreads to
             // every nested level or none.
-            JsonParseContext created = new JsonParseContext(this, detector == null ? null : new DuplicateDetector(detector.source), 1, lineNr, columnNr);
+            JsonParseContext created = new JsonParseContext(this, detector == null ? null : new DuplicateDetector(detector.source), type, lineNr, columnNr);
             this.child = created;
             return created;
         }
         // Reuse path: the cached child is reset completely, since it may still hold the state of a
         // sibling object or array that was just closed.
-        context.type = 1;
-        context.index = -1;
-        context.lineNr = lineNr;
-        context.columnNr = columnNr;
-        context.currentName = null;
-        context.currentValue = null;
-        DuplicateDetector childDetector = context.dupDetector;
-        if (childDetector != null) {
-            // Clearing the detector means names from the previous object are not reported as
-            // duplicates in the new one.
-            childDetector.firstName = null;
-            childDetector.secondName = null;
-            childDetector.seen = null;
-        }
+        context.startLevel(type, lineNr, columnNr);
+        context.forgetNames();
         return context;
     }
 
-    public final JsonParseContext createChildArrayContext(int lineNr, int columnNr) {
-        JsonParseContext context = this.child;
-        if (context == null) {
-            DuplicateDetector detector = this.dupDetector;
-            // Same reuse scheme as for objects, only with type 2.
-            JsonParseContext created = new JsonParseContext(this, detector != null ? new DuplicateDetector(detector.source) : null, 2, lineNr, columnNr);
-            this.child = created;
-            return created;
+    /**
+     * Puts this level into its starting state. Any new per-level field is to be reset here.
+     */
+    private void startLevel(int type, int lineNr, int columnNr) {
+        this.type = type;
+        // Starting at -1 makes the first advanceIndex move the index to 0.
+        this.index = -1;
+        this.lineNr = lineNr;
+        this.columnNr = columnNr;
+        this.currentName = null;
+        this.currentValue = null;
+    }
+
+    private void forgetNames() {
+        DuplicateDetector detector = this.dupDetector;
+        if (detector != null) {
+            // Clearing the detector means names from the previous object are not reported as
+            // duplicates in the new one.
+            detector.firstName = null;
+            detector.secondName = null;
+            detector.seen = null;
         }
-        context.type = 2;
-        context.index = -1;
-        context.lineNr = lineNr;
-        context.columnNr = columnNr;
-        context.currentName = null;
-        context.currentValue = null;
-        DuplicateDetector childDetector = context.dupDetector;
-        if (childDetector != null) {
-            childDetector.firstName = null;
-            childDetector.secondName = null;
-            childDetector.seen = null;
-        }
-        return context;
     }
 
     @Override
@@ -126,6 +127,6 @@
         // True when a separator should precede this element: for an object or array the first
         // element (index 0) gives false and each later one (1, 2, ...) true; type 0 always gives
         // false.
-        return this.type != 0 && next > 0;
+        return this.type != TYPE_ROOT && next > 0;
     }
 }
